The five store getters in ConfigStore each repeat the same lazy-build steps by hand: check the cached field, check the context and configDir, pick a name with or without the suffix, build the store and cache it. The lock getters even test the suffix the opposite way round. The device store name is also written out twice, once when it is built and once when its file is looked up. Adding or renaming a store means touching several copies that must agree. Each store name and the naming and guard rules should live in one place. What every getter returns must not change.

Today each of the five getters (getCommonConfig, getGlobalConfig, getPackageConfig, getPackageServiceLockConfig, getPackageAppLockConfig) repeats one pattern. It returns the cached field if that is non-null. Otherwise it returns null when context is null or configDir is empty. Otherwise it builds a KeyValueStore with the flags false, false, stores it in the field and returns it. Four of them also pick a store name: the bare base name when suffix is empty, and base name plus "_" plus suffix when it is not.

That pattern is written out five times with small differences. The common and package getters test `!StringUtils.isEmpty(suffix)` and build the suffixed name first. The two lock getters test `StringUtils.isEmpty(suffix)` and build the bare name first. An existing comment even has to explain that the two forms give the same result. The global getter uses PageType.globalConfigDir as its directory and takes no suffix, but it still guards on configDir. That guard is deliberate and has its own comment.

Separately, the device store name "DeviceCfg2" appears in createDeviceConfig, and "DeviceCfg2.xml" appears in hasDeviceConfigFile. The second has to stay the first plus ".xml", or the existence check looks for a file the factory never writes. Nothing ties the two literals together.

The cause is simply that every getter spells out the whole pattern on its own. The cost is that the naming rule and the guard rule have no single home. Adding another store means writing the whole pattern a sixth time, and a wrong inversion of the suffix test would quietly give names that no longer match stored data.

I want to pull the two rules out into private helpers and give every store base name a private constant. The first helper, storeName(baseName), returns baseName when suffix is empty and baseName + "_" + suffix otherwise, using the same StringUtils.isEmpty check the getters use now. The second, createStore(dir, name), returns null when context is null or configDir is empty, and otherwise returns new KeyValueStore(context, dir, name, false, false). The dir is a parameter so that the global store can pass PageType.globalConfigDir while keeping the configDir guard it has today.

Each getter then shrinks to one shape: if its field is null, set the field to createStore(...); then return the field. When createStore returns null, the field stays null and null is returned. That matches the present behaviour, where the early `return null` leaves the field untouched. The next call therefore tries again, exactly as before.

I considered a more general approach, keyed by name, where stores are held in a map instead of five fields. The file suggests it, since release() just nulls five fields. But the fields and the five public getters are what callers use. DataUploader, Yolanda, StatisticEngine and TimestampModule all call the named getters, and StatisticEngine calls release() after getCommonConfig(). A map would change nothing for them and would only add indirection. Keeping the fields keeps release() correct as it stands, with no change to it.

I also considered dropping the configDir check from the global getter, since that store does not live under configDir. That would change a result callers can see: with an empty configDir, getGlobalConfig would return a store instead of null. TimestampModule reads from getGlobalConfig and probably depends on the null case. So the guard stays, and the comment explaining it moves next to the global getter's call into createStore, still true there.

createDeviceConfig stays separate from createStore. It is static, it takes its own context, and it passes true as the last flag where the instance stores pass false. Folding it in would either change those flags or make the helper take extra parameters for one caller. It only gains the shared DEVICE_STORE constant. hasDeviceConfigFile builds its path from the same constant plus ".xml", so the name exists in one place and the two cannot drift.

The constant values must be exactly the present literals: "DeviceCfg2", "UTCommon", "UTGlobal", "UTPackage", "UTPackageServiceLock" and "UTPackageAPPLock", including the unusual capitalisation of APP. These names decide which backing file each store opens, and changing one would orphan saved data. The constants are private, so nothing outside the class gains a dependency on them.

Two examples. First, take a non-null context, configDir "utdir" and suffix "abc". Today getPackageServiceLockConfig goes to its else branch and builds "UTPackageServiceLock_abc" in "utdir". With the helpers, storeName gives "UTPackageServiceLock_abc" and createStore builds it in "utdir", so the result is the same. Second, take the same context and configDir with suffix "". Today getCommonConfig takes its else branch and builds "UTCommon". With the helpers, storeName returns "UTCommon", so the result is again the same. With a null context both the present code and the new code return null from every instance getter, and the fields stay null.

A few edge cases need checking. A null suffix is treated as empty today, provided StringUtils.isEmpty accepts null, which it probably does since the constructor may receive whatever resource identifier the caller has. The helper uses the same call, so null behaves as before. A null configDir fails the guard in both versions. Caching is unchanged: after a successful build the field is set, so a second call returns the same instance, and release() makes the next call build a fresh one. The class header comment still describes all of this accurately. The comment on suffix still holds because storeName implements exactly the rule it documents. The old comment about the lock getters testing the suffix the other way round no longer applies and goes away with the code it described.

A test should pin down the names for each getter with an empty suffix and with a non-empty one. It should check that each getter returns null for a null context and for an empty configDir. That includes getGlobalConfig, which must still return null for an empty configDir. It should check that two calls return the same instance, and that a call after release() returns a different one. It should also check that hasDeviceConfigFile looks for the same base name that createDeviceConfig writes.

@@ -34,6 +34,13 @@
 	private KeyValueStore packageServiceLockConfig = null;
 	private KeyValueStore globalConfig = null;
 
+	private static final String DEVICE_STORE = "DeviceCfg2";
+	private static final String COMMON_STORE = "UTCommon";
+	private static final String GLOBAL_STORE = "UTGlobal";
+	private static final String PACKAGE_STORE = "UTPackage";
+	private static final String PACKAGE_SERVICE_LOCK_STORE = "UTPackageServiceLock";
+	private static final String PACKAGE_APP_LOCK_STORE = "UTPackageAPPLock";
+
 	public ConfigStore(Context context, String resourceIdentifier, String configDir) {
 		this.context = context;
 		this.suffix = resourceIdentifier;
@@ -56,7 +63,7 @@
 	 */
 	public static KeyValueStore createDeviceConfig(Context aContext) {
 		if (aContext != null) {
-			return new KeyValueStore(aContext, PageType.globalConfigDir, "DeviceCfg2", false, true);
+			return new KeyValueStore(aContext, PageType.globalConfigDir, DEVICE_STORE, false, true);
 		} else {
 			return null;
 		}
@@ -70,7 +77,7 @@
 				&& (mountedProperty.equals("mounted") || mountedProperty.equals("mounted_ro"))) {
 			File sdCardFile = Environment.getExternalStorageDirectory();
 			if (sdCardFile != null) {
-				File f = new File(sdCardFile, PageType.globalConfigDir + File.separator + "DeviceCfg2.xml");
+				File f = new File(sdCardFile, PageType.globalConfigDir + File.separator + DEVICE_STORE + ".xml");
 				if ((f != null) && (f.exists())) {
 					return true;
 				}
@@ -79,101 +86,66 @@
 		return false;
 	}
 
-	public KeyValueStore getCommonConfig() {
-		if (commonConfig != null) {
-			return commonConfig;
+	/**
+	 * Returns baseName alone when suffix is empty, otherwise baseName + "_" + suffix.
+	 */
+	private String storeName(String baseName) {
+		if (StringUtils.isEmpty(suffix)) {
+			return baseName;
 		} else {
-			if (context == null || StringUtils.isEmpty(configDir)) {
-				return null;
-			} else {
-				KeyValueStore commonPersistentConfig = null;
-				if (!StringUtils.isEmpty(suffix)) {
-					commonPersistentConfig = new KeyValueStore(context, configDir, "UTCommon_" + suffix, false, false);
-				} else {
-					commonPersistentConfig = new KeyValueStore(context, configDir, "UTCommon", false, false);
-				}
-				// Cached before returning, so later calls reuse this instance.
-				commonConfig = commonPersistentConfig;
-				return commonPersistentConfig;
-			}
+			return baseName + "_" + suffix;
 		}
 	}
 
+	/**
+	 * Builds a new store named name in dir, or returns null while the context is null or
+	 * configDir is empty. configDir is checked even when dir is another directory.
+	 */
+	private KeyValueStore createStore(String dir, String name) {
+		if (context == null || StringUtils.isEmpty(configDir)) {
+			return null;
+		}
+		return new KeyValueStore(context, dir, name, false, false);
+	}
+
+	public KeyValueStore getCommonConfig() {
+		if (commonConfig == null) {
+			// Cached before returning, so later calls reuse this instance.
+			commonConfig = createStore(configDir, storeName(COMMON_STORE));
+		}
+		return commonConfig;
+	}
+
 	public KeyValueStore getGlobalConfig() {
-		if (globalConfig != null) {
-			return globalConfig;
-		} else {
-			// configDir is checked here even though this store is placed in
+		if (globalConfig == null) {
+			// createStore checks configDir even though this store is placed in
 			// PageType.globalConfigDir, so an empty configDir also yields null for the global
-			// store.
-			if (context == null || StringUtils.isEmpty(configDir)) {
-				return null;
-			} else {
-				KeyValueStore globalPersistentConfig = new KeyValueStore(context, PageType.globalConfigDir, "UTGlobal", false, false);
-				globalConfig = globalPersistentConfig;
-				return globalPersistentConfig;
-			}
+			// store. The global store takes no suffix.
+			globalConfig = createStore(PageType.globalConfigDir, GLOBAL_STORE);
 		}
+		return globalConfig;
 	}
 
 	public KeyValueStore getPackageConfig(){
-		if (packageConfig != null) {
-			return packageConfig;
-		} else {
-			if (context == null || StringUtils.isEmpty(configDir)) {
-				return null;
-			} else {
-				KeyValueStore packagePersistentConfig = null;
-				if(!StringUtils.isEmpty(suffix)) {
-					packagePersistentConfig = new KeyValueStore(context, configDir, "UTPackage_" + suffix, false, false);
-				} else {
-					packagePersistentConfig = new KeyValueStore(context, configDir, "UTPackage", false, false);
-				}
-				packageConfig = packagePersistentConfig;
-				return packagePersistentConfig;
-			}
+		if (packageConfig == null) {
+			packageConfig = createStore(configDir, storeName(PACKAGE_STORE));
 		}
+		return packageConfig;
 	}
 
 	
 	public KeyValueStore getPackageServiceLockConfig(){
 
-		if (packageServiceLockConfig != null) {
-			return packageServiceLockConfig;
-		} else {
-			if (context == null || StringUtils.isEmpty(configDir)) {
-				return null;
-			} else {
-				KeyValueStore UTPackageServiceLockConfig = null;
-				// The lock getters test the suffix the opposite way round from the common and
-				// package getters, but they produce the same naming.
-				if(StringUtils.isEmpty(suffix)) {
-					UTPackageServiceLockConfig = new KeyValueStore(context, configDir, "UTPackageServiceLock", false, false);
-				} else {
-					UTPackageServiceLockConfig = new KeyValueStore(context, configDir, "UTPackageServiceLock_" + suffix, false, false);
-				}
-				packageServiceLockConfig = UTPackageServiceLockConfig;
-				return UTPackageServiceLockConfig;
-			}
+		if (packageServiceLockConfig == null) {
+			packageServiceLockConfig = createStore(configDir, storeName(PACKAGE_SERVICE_LOCK_STORE));
 		}
+		return packageServiceLockConfig;
 	}
 	
 	public KeyValueStore getPackageAppLockConfig(){
-		if (packageAppLockConfig != null) {
-			return packageAppLockConfig;
-		} else {
-			if (context == null || StringUtils.isEmpty(configDir)) {
-				return null;
-			} else {
-				KeyValueStore UTPackageAPPLockConfig = null;
-				if(StringUtils.isEmpty(suffix)) {
-					UTPackageAPPLockConfig = new KeyValueStore(context, configDir, "UTPackageAPPLock", false, false);
-				} else {
-					UTPackageAPPLockConfig = new KeyValueStore(context, configDir, "UTPackageAPPLock_" + suffix, false, false);
-				}
-				packageAppLockConfig = UTPackageAPPLockConfig;
-				return UTPackageAPPLockConfig;
-			}
+		if (packageAppLockConfig == null) {
+			packageAppLockConfig = createStore(configDir, storeName(PACKAGE_APP_LOCK_STORE));
 		}
+		return packageAppLockConfig;
 	}
 }
